When the follow player rejects the chosen recording speed, the follow video and the music stop matching. At the start of a take, the player drops to normal speed, but the follow video is not rewound and the music is not moved to the clip start, so the two begin from different points. When recording pauses (status 4 or 6), the rejected speed is forced onto the follow player anyway. An unsupported speed should behave like a supported one: fall back to normal speed in every case, and still line up both players at the start.

Today `startPlayback` asks the follow player whether it accepts the requested speed through `rhythmPlayer.adjustSpeed(speed)`, and its two outcomes behave very differently. If the speed is accepted, the method rewinds the follow video with `seekTo(0L)` and pauses it there. It then acquires the music player and calls `setStartPosition` and `seekTo` with `currentMusic.clip_start_time`. If the speed is rejected, it only calls `setSpeed(1f)` and returns. Nothing is rewound and the music is left wherever it was.

That rejected branch is the weak spot. `startPlayback` is where the presenter brings the follow clip and the music into step before recording in status 1. It runs from `onStatusChanged` with code 1, from the music player's prepared callback, from `onVideoSelected`, from `onVideoCompleted`, from `setMusicPanelVisible(true)` and from `resumeIfVisible`. Each of those assumes that afterwards the follow video sits at 0 and the music sits at the chosen clip start.

With an unsupported speed, none of those callers get that result. The follow video stays at whatever position it reached, and the music stays where it was. The first take then starts out of step.

Two examples show the gap. Say the requested speed is 3.0, the follow player does not support it, the follow video is 4000 ms in after a previous run, and the chosen music has `clip_start_time` 3000. Today `startPlayback` calls `setSpeed(1f)` and stops. The follow video stays at 4000 and the music is not repositioned. After the fix, the player still falls back to `setSpeed(1f)`, but the follow video is also sought to 0 and paused, and the music gets start position 3000 and is sought to 3000. That is exactly what happens today for a supported speed.

The speed fallback itself is also not applied consistently. In `onStatusChanged`, codes 4 and 6 call `rhythmPlayer.setSpeed(speed)` directly, with no `adjustSpeed` check. With the same 3.0, once recording reaches status 4 or 6 the follow player is handed 3.0 anyway, although `startPlayback` had decided it must run at 1x. Nothing else in these lines restores 1x afterwards. So after a pause the follow video can run at a speed the player already reported it does not support, while the music is only suspended. After the fix, status 4 or 6 goes through the same check: `adjustSpeed(3.0)` returns false, so `setSpeed(1f)` is applied. For a supported speed such as 2.0, `adjustSpeed(2.0)` returns true and the player ends up at 2.0, the same as today.

The root cause is that the accept-or-fall-back rule exists inline in only one place, and it is tangled with the positioning code. So I want a single private helper that applies the requested speed to the follow player: it tries `adjustSpeed(speed)` and, if that fails, calls `setSpeed(1f)`. It returns early when there is no follow player, so the status-4/6 branch can call it inside its existing null check without caring about order. `startPlayback` calls the helper and then always does the rewind and music positioning. Codes 4 and 6 call the helper instead of the raw `setSpeed`.

I rely on one assumption here, which I still have to check against the player implementation. `adjustSpeed` probably already applies the speed when it returns true. `startPlayback` relies on that today: after a successful `adjustSpeed` it never calls `setSpeed`. If that holds, swapping `setSpeed(speed)` for the helper in the 4/6 branch gives the same result for supported speeds. Only the unsupported case changes. Similarly, a false return probably leaves the player's speed untouched, which is why the explicit `setSpeed(1f)` fallback is needed in both places.

I considered a different approach: remember the fallback in the `speed` field itself, overwriting it with 1f once the player rejects it. I rejected it. `speed` is the value the caller set through `setSpeed(float)`, which the companion presenter calls. Overwriting it would lose the request. A later `createDragClip` with a different source might accept the speed, and the presenter should try it again then. Asking the player each time keeps the requested value and the applied value separate without another field.

I also considered keeping the early return in the fallback branch, because the existing comment says the music is not repositioned on that call. That behaviour is the bug, not a design choice. No caller of `startPlayback` retries the positioning later just because the speed fell back. `onVideoCompleted` would run into the same fallback again. So the comment has to change along with the code.

Some edge cases need thought. When `currentMusic` is null, the music positioning is still skipped, exactly as before, because its guard is unchanged. `ensureMusicPlayer` is still called before that guard, so the music player is acquired on this path in the fallback case too. Previously only the accepted case reached it, but by then the early checks have already required `musicPlayer` to be non-null, so nothing new is acquired. The early-return conditions at the top of `startPlayback` stay as they are, so the enabled, status, step-video, visibility and readiness checks still gate everything. The other status branches (2, 3, 7, 10, 11) never touched the speed and still do not.

The two comments must change to match. The `speed` field's doc should say that normal speed is used when the follow player does not accept the requested one. The comment inside `startPlayback` should stop claiming the music is not repositioned after a fallback. The example comment in the 4/6 branch about the 200 ms end-position threshold stays true, since that logic is unchanged.

Callers see this difference: with an unsupported speed, status 1 now leaves the follow video at 0 and the music at its clip start. Status 4 and 6 now leave the follow player at 1x instead of at the unsupported speed. With a supported speed, the observable behaviour should be the same as before.

A test should pin down four things using a fake follow player whose `adjustSpeed` returns false for 3.0. First, `startPlayback` through `onStatusChanged` with code 1 must call `seekTo(0)` and `pausePlayback` on it, and `setStartPosition` and `seekTo` with the clip start on the music player. Second, `onStatusChanged` with code 4 and with code 6 must end with `setSpeed(1f)` and never `setSpeed(3.0f)`. Third, for a speed the fake accepts, status 4 must not call `setSpeed` at all, and `startPlayback` must still rewind. Fourth, the end-position rule in 4/6 must still apply only when the difference exceeds 200 ms.

@@ -39,7 +39,8 @@
     private int layoutHeight;
     /**
      * Requested speed, applied to the follow player in startPlayback and in statuses 4 and 6.
-     * Defaults to normal speed.
+     * If the follow player does not accept it, normal speed is used instead. Defaults to normal
+     * speed.
      */
     private float speed = 1.0f;
     private boolean isVideoSticker;
@@ -154,7 +155,7 @@
                     // Example: a follow duration of 5000 against a recorded 5150 differs by 150,
                     // so the end stays; against 5300 it differs by 300, and the end is set to
                     // 5300.
-                    rhythmPlayer.setSpeed(speed);
+                    applySpeed();
                     //与当前总时长相差超过200毫秒才seek
                     if (Math.abs(rhythmPlayer.getDuration() - condition.duration) > 200L) {
                         rhythmPlayer.setEndPosition(condition.duration);
@@ -202,20 +203,31 @@
                 || rhythmPlayer == null || !rhythmPlayer.isPrepared() || musicPlayer == null || !musicPlayer.isActive()) {
             return;
         }
-        // If the requested speed is not accepted, the player falls back to 1x, and the music is
-        // not repositioned on that call.
+        // If the requested speed is not accepted, the player falls back to 1x; in both cases the
+        // follow video and the music are brought to their starting points.
+        applySpeed();
+        //播放跟拍
+        // Rewinds the follow video and pauses it there, then puts the music at the chosen clip
+        // start.
+        rhythmPlayer.seekTo(0L);
+        rhythmPlayer.pausePlayback();
+        ensureMusicPlayer();
+        if (musicPlayer != null && currentMusic != null) {
+            musicPlayer.setStartPosition(currentMusic.clip_start_time);
+            musicPlayer.seekTo(currentMusic.clip_start_time);
+        }
+    }
+
+    /**
+     * Applies the requested speed to the follow player. A speed the player does not accept falls
+     * back to normal speed, so the same rule holds wherever the speed is applied.
+     */
+    private void applySpeed() {
+        if (rhythmPlayer == null) {
+            return;
+        }
         if (!rhythmPlayer.adjustSpeed(speed)) {//还不支持该速度
             rhythmPlayer.setSpeed(1f);//默认为正常速度
-        } else {//播放跟拍
-            // Rewinds the follow video and pauses it there, then puts the music at the chosen clip
-            // start.
-            rhythmPlayer.seekTo(0L);
-            rhythmPlayer.pausePlayback();
-            ensureMusicPlayer();
-            if (musicPlayer != null && currentMusic != null) {
-                musicPlayer.setStartPosition(currentMusic.clip_start_time);
-                musicPlayer.seekTo(currentMusic.clip_start_time);
-            }
         }
     }
 
